The JavaScript bridge repeats the same few lines in most of its methods. Every simple navigation method builds an intent for one screen and starts it from the host. The two web-page openers copy the same bundle setup, and the two share methods repeat the same cast of the host. Adding a new page call means copying this pattern again, and the two web openers can drift apart on bundle keys. Please consolidate the repetition. Every JavaScript-callable method must keep its name, arguments, extras and behaviour exactly as today.

The bridge has one instance field, mContext, which is the host Activity. Every @JavascriptInterface method turns a page call into a native step through that field. Many of these steps look the same. openCouponList, navigateToVerifyCenter, navigateToPayVerify and navigateToBrandList each create an Intent for a target class and pass it to mContext.startActivity. navigateToBuy and navigateToBrandDetail do the same with one string extra in between: "category_id" for the first and "sku_id" for the second.

The two web openers are the most worrying copy. openNewActivity and openNewActivity2 each build an Intent for WebActivity and a fresh Bundle, then put need_uid, title and url into it in that order. They attach the bundle and start the activity. The only real difference is that openNewActivity2 also puts show_close=false into the bundle. If someone renames a key or adds a new one in one opener and forgets the other, the two paths quietly diverge. The bundle keys are part of what WebActivity reads, so that drift would break page behaviour without any compile error.

The two share overloads each cast mContext to WebActivity separately. This is minor, but it is the same idea written twice.

I want small private helpers, each covering one pattern. The exposed methods then say only what is particular to them.

The first helper, launch(Class<?> target), starts the given class from the host with no extras. An overload launch(Class<?> target, String key, String value) adds one string extra through intent.putExtra before starting. Together they cover all six plain navigation methods. I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and this avoids relying on how each target screen is declared.

The second pair serves the web openers. buildWebBundle(url, need_uid, title) returns a Bundle holding need_uid, title and url in the current order. openWebPage(bundle) wraps that bundle in an Intent for WebActivity and starts it. openNewActivity then becomes a single call. openNewActivity2 builds the bundle, puts show_close=false into it and opens it.

I split the bundle step from the open step on purpose. A helper with a showClose boolean parameter would force openNewActivity to decide whether to write show_close at all. Today it writes nothing for that key, and a default of true would not be the same as an absent key if WebActivity checks containsKey or uses a different default. Keeping the bundle open for the caller to extend means openNewActivity puts exactly the same three entries as before, and openNewActivity2 puts the same four.

The last helper, webHost(), returns mContext cast to WebActivity. Both share overloads call it. The cast still happens at the call, so a host that is not a WebActivity still throws ClassCastException at the same moment. The class comment that the share methods need a WebActivity host stays true.

Some methods stay as they are because they do not fit the pattern. navigateToLogin uses startActivityForResult with WebActivity.REQUEST_LOGIN_CODE. Putting it behind launch would lose the request code, and I do not want an extra overload for one caller. callPhone builds an ACTION_DIAL intent from a tel: Uri, not a component intent. copyClipboard, finishActivity, showToast, collectionChange, navigateToQuotationDetail and navigateToPay call other code directly and have no repeated intent setup.

All new helpers are private and have no @JavascriptInterface annotation. So they do not widen the surface the page can reach. The JavaScript name androidProxy still exposes exactly the same method set with the same signatures. That matters for pages in the field, which call these names by string.

Two examples show the behaviour is unchanged. Today navigateToBrandDetail("bs1") creates an Intent for BrandGoodDetailActivity, puts "sku_id"="bs1" into it and starts it from the host. Afterwards it calls launch(BrandGoodDetailActivity.class, "sku_id", skuId), which creates the same Intent with the same single extra and starts it the same way. Now take openNewActivity2 with url "page/a", need_uid true and title "T". Today the started WebActivity intent carries need_uid=true, title="T", url="page/a" and show_close=false. With the helpers, buildWebBundle produces the first three entries, openNewActivity2 adds show_close=false, and openWebPage attaches the bundle and starts WebActivity. The extras are identical. The same call through openNewActivity still carries only the first three entries.

Null arguments behave as before. A null skuId or categoryId goes into putExtra as a null string, exactly as the inline code did. A null url or title goes into the bundle the same way. I add no checks, because the task is consolidation and not new validation.

The existing comments need moving, not rewriting. The note in openNewActivity about passing url, title and need_uid under these bundle keys now belongs on buildWebBundle, where the keys are written, so I move it there. The note in openNewActivity2 that its only difference is the show_close=false entry stays true and stays where it is. The Intent and Bundle imports are still used by the helpers, and WebActivity is still referenced, so the import list does not change.

Tests should pin down that the extras are identical. A Robolectric test can call the bridge taken from the WebView under androidProxy and then inspect the next started activity. After navigateToBrandDetail("bs1"), the intent should target BrandGoodDetailActivity with sku_id "bs1". After navigateToBuy, the intent should carry category_id. After openNewActivity, the WebActivity intent should hold need_uid, title and url and no show_close key. After openNewActivity2, it should also have show_close false. Tests should also confirm that the no-extra screens start with no extras. The existing calls to copyClipboard, callPhone, navigateToBrandDetail, navigateToPay and finishActivity do not depend on any changed code beyond navigateToBrandDetail, and that path produces the same intent as before.

@@ -61,8 +61,7 @@
     //重定向到优惠券
     @JavascriptInterface
     public void openCouponList() {
-        Intent intent = new Intent(mContext, CouponListActivity.class);
-        mContext.startActivity(intent);
+        launch(CouponListActivity.class);
     }
 
     @JavascriptInterface
@@ -98,41 +97,28 @@
     //打开新页面
     @JavascriptInterface
     public void openNewActivity(final String url, final boolean need_uid, final String title) {
-        // Opens a new WebActivity and passes the page's url, title and need_uid flag under these
-        // bundle keys.
-        Intent intent = new Intent(mContext, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("need_uid", need_uid);
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        openWebPage(buildWebBundle(url, need_uid, title));
     }
 
     //打开新页面
     @JavascriptInterface
     public void openNewActivity2(final String url, final boolean need_uid, final String title) {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("need_uid", need_uid);
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        Bundle bundle = buildWebBundle(url, need_uid, title);
         // The only difference from openNewActivity is the extra show_close=false entry.
         bundle.putBoolean("show_close", false);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        openWebPage(bundle);
     }
 
     //分享
     @JavascriptInterface
     public void share(String title,String content, String link, String img) {
-        ((WebActivity) mContext).showSharePlatform(link, title, content, img);
+        webHost().showSharePlatform(link, title, content, img);
     }
 
     //分享
     @JavascriptInterface
     public void share(String title, String content, String link, String img,int type) {
-        ((WebActivity) mContext).share(link, title, content, img,type);
+        webHost().share(link, title, content, img,type);
     }
 
 
@@ -163,9 +149,7 @@
     //重定向到购买
     @JavascriptInterface
     public void navigateToBuy(String categoryId) {
-        Intent intent = new Intent(mContext,SelectGood3Activity.class);
-        intent.putExtra("category_id",categoryId);
-        mContext.startActivity(intent);
+        launch(SelectGood3Activity.class, "category_id", categoryId);
 
     }
 
@@ -189,31 +173,61 @@
     //认证中心
     @JavascriptInterface
     public void navigateToVerifyCenter() {
-        Intent intent = new Intent(mContext,VerifyCenterActivity.class);
+        launch(VerifyCenterActivity.class);
+    }
+
+    //认证支付
+    @JavascriptInterface
+    public void navigateToPayVerify() {
+        launch(RequestVerifyActivity.class);
+    }
+
+
+    //品牌详情
+    @JavascriptInterface
+    public void navigateToBrandDetail(String skuId) {
+        launch(BrandGoodDetailActivity.class, "sku_id", skuId);
+    }
+
+    //品牌列表
+    @JavascriptInterface
+    public void navigateToBrandList() {
+        launch(BrandActivity.class);
+    }
+
+    // Starts the given screen from the host activity with no extras.
+    private void launch(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    // Starts the given screen from the host activity with a single string extra.
+    private void launch(Class<?> target, String key, String value) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
         mContext.startActivity(intent);
     }
 
-    //认证支付
-    @JavascriptInterface
-    public void navigateToPayVerify() {
-        Intent intent = new Intent(mContext,RequestVerifyActivity.class);
+    // Passes the page's url, title and need_uid flag to a new WebActivity under these bundle
+    // keys. Callers may add further entries before opening it.
+    private Bundle buildWebBundle(String url, boolean need_uid, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("need_uid", need_uid);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    // Opens a new WebActivity carrying the given bundle as its extras.
+    private void openWebPage(Bundle bundle) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
 
-
-    //品牌详情
-    @JavascriptInterface
-    public void navigateToBrandDetail(String skuId) {
-        Intent intent = new Intent(mContext,BrandGoodDetailActivity.class);
-        intent.putExtra("sku_id",skuId);
-        mContext.startActivity(intent);
-    }
-
-    //品牌列表
-    @JavascriptInterface
-    public void navigateToBrandList() {
-        Intent intent = new Intent(mContext,BrandActivity.class);
-        mContext.startActivity(intent);
+    // The share methods need the host to be a WebActivity. The cast throws
+    // ClassCastException otherwise.
+    private WebActivity webHost() {
+        return (WebActivity) mContext;
     }
 
 }
